The adapters here hand their values to the entity constructors by position alone. Many neighbouring values share a type, such as text and title on a contact card, or the start and end dates. If two of them are swapped, or an entity's constructor parameters are reordered, the code can still compile and the import stores values in the wrong fields. Make every adapter bind each value to its property explicitly, so that argument order cannot cause this. The attributes read and the entities built from existing XML must stay the same, and the comments must describe the new rule.

Each fromAttributes in this file reads an element's attributes with typed readers and feeds the results to the entity constructor by position. The only link between a reader such as a.string("title") and the parameter it fills is its place in the list. The header comment admits the consequence: a swapped pair of the same type still compiles and silently exchanges the values. The comments on Item and Date repeat the warning, so the rule depends entirely on whoever edits the lists next.

The risk is real because same-typed neighbours are common. Option has four strings in a row: iosPredicate, androidPredicate, value and name. Item has latitude next to longitude, then releaseDate, startDate and endDate together. ContactCard takes only a guid and two strings. In none of these runs can the compiler distinguish a correct order from a wrong one. The mistake need not even happen in this file, because reordering two parameters in an entity's constructor has the same effect while these lines stay untouched.

Kotlin's named arguments address this directly. The header says that each value is read under the property's name, so the name needed for binding already stands in almost every reader as a string. Writing title = a.string("title") puts the two names side by side, and the compiler binds by the first one. A mismatch such as title = a.string("text") still compiles, because the attribute name is only a string to the compiler. However, a reader of the code can see that error on the spot without opening the entity.

I considered naming only the risky pairs. That leaves the reader to work out which arguments are safe by position, and a property inserted later could create a new same-typed pair among the unnamed ones. Mixing the two forms is also restricted, depending on the Kotlin version. Putting one argument on each line would be easy to scan, but Item alone would take more than twenty lines. I keep the wrapped layout that the file already uses, with several arguments per line.

Take a Date element whose startDate is 1 May and whose endDate is 2 May. The present call passes guid, endDate, dateItem and startDate in that order, and the entity gets the right dates as long as the constructor declares them that way. If someone swaps startDate and endDate in the constructor, the same call stores 2 May as the start and 1 May as the end. With endDate = a.date("endDate") and startDate = a.date("startDate"), each date reaches its own property under either declaration order.

A Contact with value "info" and title "Office" shows the same thing for strings. Both forms give value "info" and title "Office" today. If the constructor later lists title before value, the positional call produces title "info" and value "Office", while the named call still produces the original pair. For the current constructors nothing changes: I keep the same readers, the same attribute names and the same sequence, so the readers also run in the same order as before.

This rests on one assumption: the constructor parameters carry the property names used in the attribute strings, and the entities are Kotlin classes, since named arguments do not work on Java constructors. The comments about properties and declared order make both probable, and the guid parameter is presumably called guid. Compilation has to confirm it. If a name is wrong, the build fails at that argument, which is much better than a silent exchange. Renaming a constructor parameter will from now on also require the matching argument name here to follow.

Some comments become false and have to change with the code. The header must describe named arguments and say what still needs care, namely that the argument name and the attribute name agree. Item's comment speaks of twenty-one positional arguments and of inserting a reader at the same position, so it should ask for a reader under the same name instead. Date's comment warns that swapping the two date readers would still compile. The declared order is still worth keeping for comparison with the entity, but the comment should say that the names decide which date is which.

A test should build each entity from an element in which every attribute of the same type has a different value, and then check every property by name. Distinct values matter, because two equal strings or dates would hide an exchange. Option's four strings, Item's coordinates and dates, and Date's two ends deserve the closest checks. Such a test should pass both before and after the change, and it also covers the one mistake that named arguments leave open, a reader given the wrong attribute string.

@@ -1,10 +1,11 @@
 /*
  * Builds each entity from the attributes of one XML element. Every adapter overrides the base
  * class's fromAttributes and reads each value with a typed reader (guid, int, string, long,
- * boolean, float, date, path) under the property's name. It then passes the values positionally to
- * the entity's constructor. Because the arguments are positional, their order must follow the
- * constructor's parameters. A swapped pair of the same type would still compile and silently
- * exchange the values.
+ * boolean, float, date, path) under the property's name. It then passes each value to the entity's
+ * constructor as a named argument, so the order of the arguments does not decide where a value
+ * goes. The argument name and the attribute name stand side by side and must agree. The compiler
+ * checks only the argument name, so a wrong attribute name would still compile and fill the
+ * property with another value.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -18,20 +19,25 @@
      * The ten readers follow Section's declared order. sectionSection is a link field read with
      * long, like itemSection and the other link fields below.
      */
-    override fun fromAttributes(a: Attributes) = Section(a.guid(), a.int("iconId"), a.string("iconName"), a.string("color"),
-            a.int("sortIndex"), a.string("subtitle"), a.long("sectionSection"), a.string("title"), a.int("type"), a.string("url"))
+    override fun fromAttributes(a: Attributes) = Section(guid = a.guid(), iconId = a.int("iconId"),
+            iconName = a.string("iconName"), color = a.string("color"), sortIndex = a.int("sortIndex"),
+            subtitle = a.string("subtitle"), sectionSection = a.long("sectionSection"), title = a.string("title"),
+            type = a.int("type"), url = a.string("url"))
 }
 
 class `Item$$TypeAdapter` : AttributesTypeAdapter<Item>() {
     /**
-     * Twenty-one positional arguments. A property added to Item needs its reader inserted at the
-     * same position. latitude and longitude use float, the three dates use date and thumbnailPath
+     * Twenty-one named arguments. A property added to Item needs its reader added here under the
+     * same name. latitude and longitude use float, the three dates use date and thumbnailPath
      * uses path.
      */
-    override fun fromAttributes(a: Attributes) = Item(a.guid(), a.int("iconId"), a.string("iconName"), a.string("searchText"),
-            a.boolean("hidden"), a.int("sortIndex"), a.int("type"), a.string("time"), a.string("title"), a.long("itemSection"),
-            a.string("url"), a.string("subtitle"), a.string("place"), a.string("text"), a.float("latitude"), a.float("longitude"),
-            a.date("releaseDate"), a.date("startDate"), a.date("endDate"), a.path("thumbnailPath"), a.long("itemContactCard"))
+    override fun fromAttributes(a: Attributes) = Item(guid = a.guid(), iconId = a.int("iconId"), iconName = a.string("iconName"),
+            searchText = a.string("searchText"), hidden = a.boolean("hidden"), sortIndex = a.int("sortIndex"),
+            type = a.int("type"), time = a.string("time"), title = a.string("title"), itemSection = a.long("itemSection"),
+            url = a.string("url"), subtitle = a.string("subtitle"), place = a.string("place"), text = a.string("text"),
+            latitude = a.float("latitude"), longitude = a.float("longitude"), releaseDate = a.date("releaseDate"),
+            startDate = a.date("startDate"), endDate = a.date("endDate"), thumbnailPath = a.path("thumbnailPath"),
+            itemContactCard = a.long("itemContactCard"))
 }
 
 /**
@@ -42,37 +48,40 @@
     /**
      * path is read with the path reader, like Item's thumbnailPath, not with string.
      */
-    override fun fromAttributes(a: Attributes) = Attribute(a.guid(), a.path("path"), a.long("attributeItem"), a.int("sortIndex"),
-            a.string("text"), a.int("type"), a.string("value"), a.string("url"))
+    override fun fromAttributes(a: Attributes) = Attribute(guid = a.guid(), path = a.path("path"),
+            attributeItem = a.long("attributeItem"), sortIndex = a.int("sortIndex"), text = a.string("text"), type = a.int("type"),
+            value = a.string("value"), url = a.string("url"))
 }
 
 class `Control$$TypeAdapter` : AttributesTypeAdapter<Control>() {
-    override fun fromAttributes(a: Attributes) = Control(a.guid(), a.int("iconId"), a.string("iconName"), a.long("controlSection"),
-            a.int("type"))
+    override fun fromAttributes(a: Attributes) = Control(guid = a.guid(), iconId = a.int("iconId"),
+            iconName = a.string("iconName"), controlSection = a.long("controlSection"), type = a.int("type"))
 }
 
 class `Option$$TypeAdapter` : AttributesTypeAdapter<Option>() {
-    override fun fromAttributes(a: Attributes) = Option(a.guid(), a.int("sortIndex"), a.string("iosPredicate"),
-            a.string("androidPredicate"), a.string("value"), a.string("name"), a.int("type"), a.int("iconId"), a.string("iconName"),
-            a.long("optionControl"))
+    override fun fromAttributes(a: Attributes) = Option(guid = a.guid(), sortIndex = a.int("sortIndex"),
+            iosPredicate = a.string("iosPredicate"), androidPredicate = a.string("androidPredicate"), value = a.string("value"),
+            name = a.string("name"), type = a.int("type"), iconId = a.int("iconId"), iconName = a.string("iconName"),
+            optionControl = a.long("optionControl"))
 }
 
 class `Date$$TypeAdapter` : AttributesTypeAdapter<Date>() {
     /**
-     * Date declares endDate before startDate, so the end reader comes first here. Swapping the two
-     * would still compile.
+     * Date declares endDate before startDate, and the arguments keep that order. The names, not the
+     * order, decide which date is which.
      */
-    override fun fromAttributes(a: Attributes) = Date(a.guid(), a.date("endDate"), a.long("dateItem"), a.date("startDate"))
+    override fun fromAttributes(a: Attributes) = Date(guid = a.guid(), endDate = a.date("endDate"),
+            dateItem = a.long("dateItem"), startDate = a.date("startDate"))
 }
 
 class `Contact$$TypeAdapter` : AttributesTypeAdapter<Contact>() {
     /**
      * contactContactCard links a contact to its card, just as itemContactCard does for an item.
      */
-    override fun fromAttributes(a: Attributes) = Contact(a.guid(), a.int("type"), a.string("value"), a.string("title"),
-            a.long("contactContactCard"))
+    override fun fromAttributes(a: Attributes) = Contact(guid = a.guid(), type = a.int("type"), value = a.string("value"),
+            title = a.string("title"), contactContactCard = a.long("contactContactCard"))
 }
 
 class `ContactCard$$TypeAdapter` : AttributesTypeAdapter<ContactCard>() {
-    override fun fromAttributes(a: Attributes) = ContactCard(a.guid(), a.string("text"), a.string("title"))
+    override fun fromAttributes(a: Attributes) = ContactCard(guid = a.guid(), text = a.string("text"), title = a.string("title"))
 }
